Only one test runs the app's request code with the stand-in server down, and it stops and restarts the server by hand with its own try/finally. Any new "server is down" case would have to copy that dance exactly, or a failure would leave the server off and break every later test. Profile fetching has no down-server coverage at all. There should be one safe, reusable way to run test code while the server is down, with the server always started again. There should also be a case showing that a profile fetch does not report success while the server is down and works again once it is back.

Today requestToAStoppedServerFails calls StubServer.stop(), sends a register request in a try block, and calls StubServer.start() in a finally clause. The comment there explains why: starting the server in finally keeps it up for later tests even if this one fails. The class header repeats that promise. The rule is important because the other tests need an answering server. registerMemberOnceOnly, profileFetchedTwice and downloadGivesTheSavedFilesPath all depend on one.

The weakness is that this safety exists only as a pattern inside one test. Another down-server case, such as checking how Utils.GetProfileFromServer behaves with no server, would need the same stop, try and finally-start sequence written by hand. If someone forgets the finally, or calls start inside the try, a failure could leave the server stopped and make unrelated tests fail in confusing ways. The profile path is the obvious gap. Today there is a success case (mem_id 101 gives Utils.SUCCESS) and an unknown-member case (mem_id 999 gives Utils.SERVER_ERROR), but nothing about an unreachable server.

I want a small private helper, withStubServerStopped. It stops the server, runs a piece of work, and starts the server again in finally. The work is a tiny private interface whose run method may throw Exception. That lets the existing request test keep calling JSONObject.put and HttpRequest.sendJSONPost, which throw checked exceptions, without wrapping them. A plain Runnable would not allow that. I use anonymous classes rather than lambdas because the file has no lambdas, so this avoids any question about the test source level.

The existing test then goes through the helper, and its meaning does not change. The stop still happens before any work runs. Inside the work, the request is still sent, fail() is still called if no exception arrives, and any Exception is still accepted as the expected failure. fail() throws AssertionError, which is an Error, so the catch (Exception expected) does not swallow it. It passes out of run, through the helper's finally, and on to JUnit. I keep that comment next to the try, because the reasoning still holds where the catch sits. The comment about restarting in finally moves to the helper's Javadoc, where the restart now happens.

The register URL is written twice today, once in registerMemberOnceOnly and once in the stopped-server test. Since the stopped-server test is being rewritten anyway, I make the URL a single private constant, REGISTER_URL, and use it in both places. The value stays character for character the same, so both tests send to the same endpoint as before.

Both profile tests store socId and mem_id with the same commit chain, and the new test needs that chain a third time. I move it into a private storeMember(ctx, socId, memId) helper and move the comment about commit being synchronous there too. It still calls commit, not apply, so the values are written before GetProfileFromServer reads them. profileFetchedTwice stores "1" and 101, and profileOfAnUnknownMemberFails stores "1" and 999, exactly as before.

The new test stores socId "1" and mem_id 101 and calls TestSupport.device() first, like the other server tests. Inside withStubServerStopped it asserts that Utils.GetProfileFromServer(ctx) does not return Utils.SUCCESS. After the helper returns, it asserts that the same call returns Utils.SUCCESS. For mem_id 101 with the server up, profileFetchedTwice already shows SUCCESS. With the server stopped, no test currently says anything. Under the new test, the stopped call must give something other than SUCCESS, and the call after restart must give SUCCESS again.

I use assertNotEquals against SUCCESS rather than pinning a particular code for the down case. The file only shows SUCCESS and SERVER_ERROR, and I do not want to guess which code an unreachable server maps to. GetProfileFromServer probably catches the connection failure and returns a status code rather than throwing, since it returns codes for the other outcomes. If it threw instead, the test would fail loudly, and that would also be worth knowing. The final SUCCESS check does double duty. It shows the profile path recovers, and it proves that the helper really starts the server again, which is the promise the whole file depends on.

The work object in the new test captures ctx, so ctx is declared final. Its run method declares no exception, which is allowed when implementing a method that declares throws Exception. The test method itself declares throws Exception because the helper does.

The class header comment says that the test which stops StubServer starts it again in finally. With two tests stopping the server, that sentence would be wrong, so I rewrite it. It will say that tests which stop the server go through withStubServerStopped, which restarts it in finally. The rest of the header stays as it is.

Other tests keep their checks exactly. registerMemberOnceOnly still expects status 200 and perId 101 on the first send and a non-200 status on the repeat. The unknown-member test still expects SERVER_ERROR. The Wi-Fi and download tests are untouched. Nothing outside this class calls these private helpers, and no stored format or server protocol changes. The preference file name "SocMemPref" and the keys "socId" and "mem_id" stay the same.

I place the new test at the end of the class. Order does not matter much to JUnit, and it keeps the new case apart from the existing ones. The helpers sit at the top of the class, before the tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HttpRequest, Utils profile fetching, Isconnected and Utils.DownloadFiles
- * against the server that StubServer runs. Most tests first call TestSupport.device(). The test
- * that stops StubServer starts it again in finally, so the tests after it still get answers.
+ * against the server that StubServer runs. Most tests first call TestSupport.device(). Tests that
+ * stop StubServer do so through withStubServerStopped, which starts it again in finally, so the
+ * tests after them still get answers.
  */
 package com.cyvirix.recharge;
 
@@ -32,6 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackEndTest {
 
+    private static final String REGISTER_URL =
+            "http://socapi.society.example/society_app_wcf/RestServiceImpl.svc/register_member";
+
+    /** Work run by withStubServerStopped while StubServer is down. */
+    private interface ServerDownWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops StubServer, runs work and starts the server again in finally, which keeps it up for
+     * later tests even when work fails.
+     */
+    private static void withStubServerStopped(ServerDownWork work) throws Exception {
+        StubServer.stop();
+        try {
+            work.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** Stores the society and member ids that Utils.GetProfileFromServer reads. */
+    private static void storeMember(Context ctx, String socId, int memId) {
+        // commit writes socId and mem_id synchronously, so they are in place before the profile
+        // call reads them.
+        ctx.getSharedPreferences("SocMemPref", 0).edit().putString("socId", socId).putInt("mem_id", memId).commit();
+    }
+
     @Test
     public void registerMemberOnceOnly() throws Exception {
         TestSupport.device();
@@ -39,39 +68,35 @@
         // 101, and the repeat must return any other status.
         JSONObject body = new JSONObject().put("society_code", "GV1001").put("mobile_no", "9876500001")
                 .put("password", "asha@123").put("device_id", "d1").put("notification_code", "");
-        String url = "http://socapi.society.example/society_app_wcf/RestServiceImpl.svc/register_member";
-        JSONObject first = new JSONObject(new HttpRequest().sendJSONPost(url, body));
+        JSONObject first = new JSONObject(new HttpRequest().sendJSONPost(REGISTER_URL, body));
         assertEquals(200, first.getInt("status"));
         assertEquals(101, first.getInt("perId"));
-        JSONObject again = new JSONObject(new HttpRequest().sendJSONPost(url, body));
+        JSONObject again = new JSONObject(new HttpRequest().sendJSONPost(REGISTER_URL, body));
         assertNotEquals(200, again.getInt("status"));
     }
 
     @Test
     public void requestToAStoppedServerFails() throws Exception {
         TestSupport.device();
-        StubServer.stop();
-        // Any Exception counts as the expected failure. fail() throws AssertionError, an Error, so
-        // the catch below does not swallow it.
-        try {
-            String url = "http://socapi.society.example/society_app_wcf/RestServiceImpl.svc/register_member";
-            new HttpRequest().sendJSONPost(url, new JSONObject().put("society_code", "GV1001"));
-            fail("no error for a request that got no answer");
-        } catch (Exception expected) {
-        } finally {
-            // Starting the server again in finally keeps it up for later tests even when this test
-            // fails.
-            StubServer.start();
-        }
+        withStubServerStopped(new ServerDownWork() {
+            @Override
+            public void run() throws Exception {
+                // Any Exception counts as the expected failure. fail() throws AssertionError, an
+                // Error, so the catch below does not swallow it.
+                try {
+                    new HttpRequest().sendJSONPost(REGISTER_URL, new JSONObject().put("society_code", "GV1001"));
+                    fail("no error for a request that got no answer");
+                } catch (Exception expected) {
+                }
+            }
+        });
     }
 
     @Test
     public void profileFetchedTwice() {
         TestSupport.device();
         Context ctx = RuntimeEnvironment.getApplication();
-        // commit writes socId and mem_id synchronously, so they are in place before the profile
-        // call reads them.
-        ctx.getSharedPreferences("SocMemPref", 0).edit().putString("socId", "1").putInt("mem_id", 101).commit();
+        storeMember(ctx, "1", 101);
         assertEquals(Utils.SUCCESS, Utils.GetProfileFromServer(ctx));
         // A second fetch with the same preferences must succeed too.
         assertEquals(Utils.SUCCESS, Utils.GetProfileFromServer(ctx));
@@ -82,7 +107,7 @@
         TestSupport.device();
         Context ctx = RuntimeEnvironment.getApplication();
         // mem_id 999 has no profile on the server, so SERVER_ERROR is expected.
-        ctx.getSharedPreferences("SocMemPref", 0).edit().putString("socId", "1").putInt("mem_id", 999).commit();
+        storeMember(ctx, "1", 999);
         assertEquals(Utils.SERVER_ERROR, Utils.GetProfileFromServer(ctx));
     }
 
@@ -105,4 +130,20 @@
         String path = Utils.DownloadFiles(RuntimeEnvironment.getApplication(), "http://api.example/files/logo.png");
         assertTrue(path, new java.io.File(path).isFile());
     }
+
+    @Test
+    public void profileFetchFailsWhileServerIsStoppedAndWorksAfterRestart() throws Exception {
+        TestSupport.device();
+        final Context ctx = RuntimeEnvironment.getApplication();
+        storeMember(ctx, "1", 101);
+        withStubServerStopped(new ServerDownWork() {
+            @Override
+            public void run() {
+                // With no server to answer, the fetch must not report success.
+                assertNotEquals(Utils.SUCCESS, Utils.GetProfileFromServer(ctx));
+            }
+        });
+        // withStubServerStopped has started the server again, so the same member's profile loads.
+        assertEquals(Utils.SUCCESS, Utils.GetProfileFromServer(ctx));
+    }
 }
